The time picker builder refuses starting times that the dialog can show perfectly well. With an hours high limit of 2, anything above 7200 seconds throws IllegalStateException, although 2 h 30 min fits the pickers. A time picked once may therefore not be usable as the next starting time. An absurdly large hours limit can also draw a false complaint about the time.

Accept exactly the starting times whose hours, minutes and seconds each fit their own picker's limits, and refuse all others with an explanatory text. Existing message texts should stay, and the documentation should state the rule.

The builder's validate step compares the initial time with hoursHighLimit * 3600. That treats the hours limit as a limit on the whole duration, whereas it really limits one picker. The comment above the condition says so itself: with hoursHighLimit 2 the maximum is 7200, so 7200 passes and 7201 fails. The comment describes the code correctly, but the rule it describes does not match what the dialog can display.

The dialog splits the total into three values, as the field comment says: 3725 becomes 1 h, 2 min, 5 s. The dialog fragment hands getHoursHighLimit, getMinutesHighLimit and getSecondsHighLimit each to its own picker as that picker's maximum. So an hours limit of 2 means the hours wheel stops at 2 while the minutes and seconds wheels still turn freely. A user can select 2 h 30 min there, and nothing in the limits forbids it.

Take that time as an example: 9000 seconds with an hours high limit of 2. Today the product is 7200, 9000 is greater, and build throws with "Seconds must not be greater than hours high limit." Under the new check 9000 / 3600 is 2, which is not above 2. The rest is 30 minutes and 0 seconds, both inside a range of 0 to 59, so nothing is appended and the object is built.

The most awkward case is an hours limit of 0, which is the natural way to ask for a picker of minutes and seconds only. Today the product is 0, so every starting time other than 0 is refused, even 1800 seconds, which is simply 30 minutes. After the change everything up to 3599 is accepted with that limit. The default limit has the same gap at the far end: 600 hours exactly passes today, 600 hours and one second does not.

This matters because the failure is an exception rather than a clamped value. One caller passes workout.getUserOrRealDuration() straight into the builder, so the number comes from data and not from a constant. If a time chosen in the dialog is stored and later used to open the dialog again, which is probably how that screen works, a perfectly legal choice in the last hour makes the next opening fail.

The multiplication has a second weakness, because it is done in int before the limit itself has been checked against 600. With a limit of Integer.MAX_VALUE the product wraps around to -3600. A starting time of 0 is then greater than the product, so the message first claims that the seconds are too great and only then says that the hours limit must not be higher than 600. With the division, 0 / 3600 is 0, which is not above the limit, and only the second, true complaint remains. build still throws in both cases, so only the text gets more accurate.

One simple way out would be to compare the time with the total the three limits add up to, computed in long. For full minute and second ranges that gives the right answer. It stops being right as soon as one range is narrower: with 2 hours and at most 30 minutes, a time of 45 minutes lies far below the total, yet the minutes wheel cannot show 45. Since validate checks limits on individual pickers, I prefer to compare the parts one by one, which is also how the dialog consumes them.

Another way would be to clamp the time silently, or to raise the hours limit to fit it. I do not want either. The builder's contract is to report bad input through IllegalStateException, and quietly altering a time would hide a caller's mistake and might end up in saved data. Keeping the exception and correcting only the set of times that trigger it is the smaller step.

So I move the two checks on the time into their own method, validateInitialTime, called from the place in validate where they stand now. The order of the messages therefore stays: the negative check first, then the hours check, then the checks on the limits. The two existing texts are kept word for word. The parts for minutes and seconds share a small helper, because the two comparisons differ only in the name and the limits.

I also compare each part with its low limit, since the dialog uses the low limits as picker minimums and a time below them is just as impossible to show. With minutes and seconds ranges of 0 to 59 neither helper call can ever fail, because a remainder of a non-negative time always falls in that range. The same goes for an hours low limit of 0. Those checks cost nothing and keep the rule complete if a picker is given a narrower range.

Negative times need some care. In Java the remainder of a negative number is negative or zero, so -5 would yield a seconds part of -5 and a second complaint beneath the low limit, which only restates the first. I therefore return after the hours check when the time is negative. The hours check itself still runs for such times, because today a negative time combined with a negative hours limit can produce both messages, and truncating division gives the same answer there: -3599 with a limit of -1 is reported by both conditions, -3600 by neither.

No caller loses anything by this. Within the allowed hours limits, a non-negative time that is at most hoursHighLimit * 3600 always has an hours part no greater than hoursHighLimit, so whatever passes that check now still passes. What callers do notice is that more times are accepted, and that the false complaint caused by the overflow disappears. Signatures are untouched, so the builder calls compile as they are.

The explanatory comments have to follow. The remark about 7200 and 7201 becomes false and goes away with the condition. The class header should say that build validates the starting time too, and the documentation of the builder constructor and of setHoursHighLimit should say that the last hour is usable in full. Otherwise the next reader could easily take the limit for a total again. Two named constants for 3600 and 60 keep the splitting arithmetic readable.

A test should pin the boundary from both sides. With an hours limit of 2, the times 7200, 7201, 9000 and 10799 must build, and 10800 must throw with the unchanged hours text. With a limit of 0, 1800 must build and 3600 must fail. I would add -5 with a limit of 700, expecting both the negative and the above-600 text with nothing in between, and time 0 with Integer.MAX_VALUE as the limit, expecting only the complaint about the hours limit. Those cases cover the wrong bound, the overflow and the early return.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings for one time picker dialog: the initial time as total seconds,
  * optional info text, an optional neutral button title, and low and high limits for the hours,
- * minutes and seconds pickers. Builder fills in default limits and validates them in build. The
+ * minutes and seconds pickers. Builder fills in default limits and validates them in build,
+ * together with the initial time, whose hours, minutes and seconds must fit their pickers. The
  * package-private constructor takes the nine values directly in a fixed order, and the Parcel
  * reader calls it. equals, hashCode and toString cover all nine fields, so an instance equals its
  * copy after a parcel round trip.
@@ -22,6 +23,12 @@
    * Serves both as the default hours high limit and as the largest one allowed.
    */
   private static final int HOURS_HIGH_LIMIT = 600;
+
+  /**
+   * Used to split the initial time into the values of the single pickers.
+   */
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int SECONDS_PER_MINUTE = 60;
 
   /**
    * Total time in seconds; the dialog splits it, so 3725 becomes 1 h, 2 min, 5 s.
@@ -157,7 +164,8 @@
     /**
      * Create a new instance with given time.
      *
-     * @param seconds initial selected time
+     * @param seconds initial selected time as total seconds. Its hours, minutes and seconds must
+     *                each lie within the limits of their picker, otherwise {@link #build()} fails.
      */
     public Builder(int seconds) {
       this.seconds = seconds;
@@ -170,44 +178,93 @@
      */
     private void validate() {
       final StringBuilder errors = new StringBuilder();
+      // The initial time comes first, so its errors precede those of the limits.
+      validateInitialTime(errors);
+      if (hoursHighLimit > HOURS_HIGH_LIMIT) {
+        errors.append("Hours high limit must not be higher than ").append(HOURS_HIGH_LIMIT);
+      }
+      if (hoursHighLimit < hoursLowLimit) {
+        errors.append("Hours high limit must not be lower than hours low limit.");
+      }
+      if (hoursLowLimit < 0) {
+        errors.append("Hours low limit must not be lower than 0.");
+      }
+      if (minutesHighLimit > 59) {
+        errors.append("Minutes high limit must not be higher than 59.");
+      }
+      if (minutesHighLimit < minutesLowLimit) {
+        errors.append("Minutes high limit must not be lower than minutes low limit.");
+      }
+      if (minutesLowLimit < 0) {
+        errors.append("Minutes low limit must not be lower than 0.");
+      }
+      if (secondsHighLimit > 59) {
+        errors.append("Seconds high limit must not be higher than 59.");
+      }
+      if (secondsHighLimit < secondsLowLimit) {
+        errors.append("Seconds high limit must not be lower than seconds low limit.");
+      }
+      if (secondsLowLimit < 0) {
+        errors.append("Seconds low limit must not be lower than 0.");
+      }
+
+      if (errors.length() > 0) {
+        throw new IllegalStateException(errors.toString());
+      }
+    }
+
+    /**
+     * Checks that the pickers are able to show the initial time. The time is split the same way as
+     * in the dialog and each part is compared with the limits of its own picker. For example, with
+     * hours high limit 2 and minutes and seconds up to 59, the time 10799 (2 h, 59 min, 59 s)
+     * passes and 10800 fails.
+     *
+     * @param errors collects the text of each failed check
+     */
+    private void validateInitialTime(StringBuilder errors) {
       if (seconds < 0) {
         errors.append("Seconds must not be smaller than 0.");
       }
-      // Caps the initial time by the hours limit alone: with hoursHighLimit 2 the maximum is 7200,
-      // so 7200 passes and 7201 fails.
-      if (seconds > hoursHighLimit * 3600) {
+
+      // Divides the time rather than multiplying the limit, which is not validated yet and could
+      // overflow int.
+      final int hoursPart = seconds / SECONDS_PER_HOUR;
+      if (hoursPart > hoursHighLimit) {
         errors.append("Seconds must not be greater than hours high limit.");
       }
-      if (hoursHighLimit > HOURS_HIGH_LIMIT) {
-        errors.append("Hours high limit must not be higher than ").append(HOURS_HIGH_LIMIT);
-      }
-      if (hoursHighLimit < hoursLowLimit) {
-        errors.append("Hours high limit must not be lower than hours low limit.");
-      }
-      if (hoursLowLimit < 0) {
-        errors.append("Hours low limit must not be lower than 0.");
-      }
-      if (minutesHighLimit > 59) {
-        errors.append("Minutes high limit must not be higher than 59.");
-      }
-      if (minutesHighLimit < minutesLowLimit) {
-        errors.append("Minutes high limit must not be lower than minutes low limit.");
-      }
-      if (minutesLowLimit < 0) {
-        errors.append("Minutes low limit must not be lower than 0.");
-      }
-      if (secondsHighLimit > 59) {
-        errors.append("Seconds high limit must not be higher than 59.");
-      }
-      if (secondsHighLimit < secondsLowLimit) {
-        errors.append("Seconds high limit must not be lower than seconds low limit.");
-      }
-      if (secondsLowLimit < 0) {
-        errors.append("Seconds low limit must not be lower than 0.");
-      }
-
-      if (errors.length() > 0) {
-        throw new IllegalStateException(errors.toString());
+
+      // The remaining parts of a negative time would only repeat the error reported above.
+      if (seconds < 0) {
+        return;
+      }
+
+      if (hoursPart < hoursLowLimit) {
+        errors.append("Seconds must not be lower than hours low limit.");
+      }
+      final int minutesPart = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      validatePart(errors, "Minutes", minutesPart, minutesLowLimit, minutesHighLimit);
+      final int secondsPart = seconds % SECONDS_PER_MINUTE;
+      validatePart(errors, "Seconds", secondsPart, secondsLowLimit, secondsHighLimit);
+    }
+
+    /**
+     * Compares one part of the initial time with the limits of its picker.
+     *
+     * @param errors    collects the text of each failed check
+     * @param name      name of the part, used at the start of the error text
+     * @param part      value the picker would have to show
+     * @param lowLimit  lowest value of the picker
+     * @param highLimit highest value of the picker
+     */
+    private static void validatePart(StringBuilder errors, String name, int part,
+        int lowLimit, int highLimit) {
+      if (part < lowLimit) {
+        errors.append(name).append(" of initial time must not be lower than ")
+            .append(lowLimit).append('.');
+      }
+      if (part > highLimit) {
+        errors.append(name).append(" of initial time must not be higher than ")
+            .append(highLimit).append('.');
       }
     }
 
@@ -226,7 +283,9 @@
     }
 
     /**
-     * Set high limit for hours picker. Default value is 600
+     * Set high limit for hours picker. Default value is 600.<br/>
+     * The limit applies to the hours picker only and does not cap the total time: with limit 2 the
+     * initial time may still be 2 h 30 min, as long as the minutes and seconds fit their pickers.
      *
      * @param hoursHighLimit high limit for hours picker
      * @return {@link Builder} instance for chaining
